The tracking test spells out the same things over and over. The portal address and the "?app=1&lang=en" query are typed in full for every page. The "app/" prefix of hit names and the 5000 ms wait are repeated at each check. Tapping a link then finishing the load, and sending the app to the background then the foreground, are written out each time. This makes the scenario hard to read and easy to get subtly wrong when a page or the query changes. The test should read as the story it checks, with every assertion kept exactly as strict as today.

The test method walks through one scenario. It waits for the first hit, opens the info page, cycles the app through background and foreground, and checks three hits and the site id. It then opts out, clears the server, opens the bistro page, cycles the app again and expects no hits. Finally it opts back in, opens the tickets page and waits for its hit. Most of the lines are the mechanics of these steps, not their meaning.

The literal "http://127.0.0.1:8080/portal/" appears five times. Three times it is a link to tap. Twice it is inside an expected hit name, where it also carries "app/" in front and "?app=1&lang=en" behind. The wait of 5000 appears three times, always as the second argument to aHost.runUntil around a lambda that calls tracked. AppHost.tapLink followed by AppHost.finishLoading appears twice for portal pages. aHost.toBackground followed by aHost.toForeground appears twice. None of this repetition is checked against itself. If the app's query or the portal path changes, every copy has to be found and fixed by hand. A typo in one expected name would only make that one check fail.

I want the address, the query and the wait each stated once as constants: PORTAL, APP_QUERY and HIT_WAIT. Small helpers then build on them. portalPage turns a page name into its address. appHit puts "app/" in front of a URL. pageHit combines both with the query, giving the name a loaded portal page is tracked under. awaitHit runs the host until a hit with that name shows up. openPage taps a portal link and finishes loading it. reopenApp sends the app to the background and brings it back. With these, the scenario reads as "openPage info.html, reopenApp, await app-open, pageHit info.html is tracked".

HIT_WAIT is an int, not a long. The method currently passes the int literal 5000 to runUntil, and I do not know whether its parameter is int or long. An int passes either way, while a long would fail against an int parameter.

The first check needs care. Today its lambda calls shadowOf(web).getLastLoadedUrl() each time runUntil polls it. So the expected name follows whatever URL the WebView was last given while the host runs. If I routed it through awaitHit with a string, that URL would be read once, before the wait starts. That subtly changes what the check accepts. So I keep that line as a lambda handed to aHost.runUntil directly, using only appHit for the prefix and HIT_WAIT for the wait. The comment above it still holds: the hit is "app/" plus the last loaded URL, and the check waits up to 5 seconds of real time.

The tickets step also differs. It taps the link but never calls AppHost.finishLoading before waiting for the hit. Folding it into openPage would add a finished load the current test does not do, so I leave it as a plain tapLink to portalPage("tickets.html"). The two pit:// taps are not portal pages, so they stay as written. The aHost.runFor(500) and aHost.runFor(2000) calls are one-off pauses with different lengths, so they stay as well.

To check that nothing is loosened, I compare the values. For the info page, the expected name today is "app/http://127.0.0.1:8080/portal/info.html?app=1&lang=en". pageHit("info.html") gives appHit(PORTAL + "info.html" + APP_QUERY), which is the same text. For tickets, openPage is not used. The link tapped is PORTAL + "tickets.html", which is "http://127.0.0.1:8080/portal/tickets.html" as before. The awaited name is pageHit("tickets.html"), which equals the literal the test uses now. awaitHit("app-open") still calls aHost.runUntil with a lambda testing tracked("app-open") and a wait of 5000. Every assertTrue and assertEquals keeps its argument, and the opt-out block keeps its order. It still taps the bistro link, finishes loading, goes to the background, comes back, runs 2000 ms and expects zero hits.

The helpers that touch no state — portalPage, appHit, pageHit and openPage — can be static. openPage only calls static AppHost methods and portalPage. awaitHit and reopenApp use aHost, so they are instance methods. awaitHit captures its parameter in the lambda, which is fine because the parameter is final. Its lambda has the same shape as the ones passed to runUntil today, so it fits whatever functional type runUntil takes. The constants go above the fields. The new helpers go after tracked at the end of the class, so the test method stays first and tracked keeps its documented matching rule.

I keep the names already in the file unchanged: tracked, tearDown, the test method and the fields. No other code probably refers to this test class, and nothing here changes what it exercises.

After this, adding a step to the scenario is one line per action. A future test that needs another portal page can say pageHit("name") rather than repeating the whole address and query.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest
 {
+	/** Every portal page the test opens lives under this address. */
+	private static final String PORTAL = "http://127.0.0.1:8080/portal/";
+	/** The query the app appends to portal pages, which therefore shows up in their tracked names. */
+	private static final String APP_QUERY = "?app=1&lang=en";
+	/** How long, in milliseconds of real time, a check waits for an expected hit. */
+	private static final int HIT_WAIT = 5000;
+
 	private AppHost aHost;
 	private PortalServer aServer;
 
@@ -41,15 +48,13 @@
 		final WebView web = Apps.find(aHost, WebView.class);
 		// The first hit is named "app/" plus the URL the WebView was last given, and the check
 		// waits up to 5 seconds of real time for it.
-		assertTrue(aHost.runUntil(() -> tracked("app/" + shadowOf(web).getLastLoadedUrl()), 5000));
+		assertTrue(aHost.runUntil(() -> tracked(appHit(shadowOf(web).getLastLoadedUrl())), HIT_WAIT));
 		AppHost.finishLoading(web);
 
-		AppHost.tapLink(web, "http://127.0.0.1:8080/portal/info.html");
-		AppHost.finishLoading(web);
-		aHost.toBackground();
-		aHost.toForeground();
-		assertTrue(aHost.runUntil(() -> tracked("app-open"), 5000));
-		assertTrue(tracked("app/http://127.0.0.1:8080/portal/info.html?app=1&lang=en"));
+		openPage(web, "info.html");
+		reopenApp();
+		assertTrue(awaitHit("app-open"));
+		assertTrue(tracked(pageHit("info.html")));
 		assertTrue(tracked("app-close"));
 		for (final Map<String, String> hit : aServer.getPiwikHits())
 		{
@@ -62,16 +67,14 @@
 		// Clearing the recorded hits here makes the later count of zero cover only what happens
 		// after the opt-out.
 		aServer.clear();
-		AppHost.tapLink(web, "http://127.0.0.1:8080/portal/bistro.html");
-		AppHost.finishLoading(web);
-		aHost.toBackground();
-		aHost.toForeground();
+		openPage(web, "bistro.html");
+		reopenApp();
 		aHost.runFor(2000);
 		assertEquals(0, aServer.getPiwikHits().size());
 
 		AppHost.tapLink(web, "pit://setTrackingStatus/1");
-		AppHost.tapLink(web, "http://127.0.0.1:8080/portal/tickets.html");
-		assertTrue(aHost.runUntil(() -> tracked("app/http://127.0.0.1:8080/portal/tickets.html?app=1&lang=en"), 5000));
+		AppHost.tapLink(web, portalPage("tickets.html"));
+		assertTrue(awaitHit(pageHit("tickets.html")));
 	}
 
 	/**
@@ -89,4 +92,42 @@
 		}
 		return false;
 	}
+
+	/** Name of the hit recorded for a screen showing the given URL. */
+	private static String appHit(final String url)
+	{
+		return "app/" + url;
+	}
+
+	/** Full address of the named portal page. */
+	private static String portalPage(final String name)
+	{
+		return PORTAL + name;
+	}
+
+	/** Name of the hit recorded once the named portal page has loaded with the app's query. */
+	private static String pageHit(final String name)
+	{
+		return appHit(portalPage(name) + APP_QUERY);
+	}
+
+	/** Runs the host until a hit with the given name is recorded, giving up after HIT_WAIT. */
+	private boolean awaitHit(final String url)
+	{
+		return aHost.runUntil(() -> tracked(url), HIT_WAIT);
+	}
+
+	/** Taps the link to the named portal page and lets it finish loading. */
+	private static void openPage(final WebView web, final String name)
+	{
+		AppHost.tapLink(web, portalPage(name));
+		AppHost.finishLoading(web);
+	}
+
+	/** Sends the app to the background and brings it back, producing app-close and app-open. */
+	private void reopenApp()
+	{
+		aHost.toBackground();
+		aHost.toForeground();
+	}
 }
